The font grid always has four columns, whatever the screen width. On tablets, unfolded foldables and landscape screens, all the spare width goes into the three gaps, so the fonts sit far apart and few are on screen at once. Use that room: show as many columns as fit with at least 8dp between neighbouring items, and never fewer than four, so that screens without room for a fifth column look as they do today. The grid should also refit when the screen configuration changes while the fragment's view stays alive. Opening the fragment must work as before.

In `onViewCreated`, the `GridLayoutManager` is built with a literal span count of 4. The spacing arithmetic further down repeats that assumption twice: it subtracts `itemWidth * 4` from the usable width, and then divides the remainder by 3 because four columns have three gaps. The item width comes from a dimension resource, so nothing in this calculation lets the items absorb extra room. Every additional pixel of screen width ends up in one of the three gaps.

The existing comment gives a handy baseline: a 1080 px screen, 39 px of padding on each side and 230 px items. The usable width is 1002 px, the items take 920 px, and the remaining 82 px gives 27 px per gap, which looks sensible. If I double the screen to 2160 px at the same density, the usable width is 2082 px and the same arithmetic gives 1162 / 3, which is 387 px per gap. The gaps are then wider than the fonts themselves, and each row still shows only four of them.

The count therefore has to follow from the width. A row of n items needs n item widths plus n - 1 gaps, so for a required minimum gap the largest n that fits is `(availableWidth + minGap) / (itemWidth + minGap)` with integer division. I then apply a lower bound of four through `coerceAtLeast`. The gap that is really used is still computed from the leftover width, but with `itemWidth * columnCount` and `columnCount - 1` in place of the literals 4 and 3.

I choose 8dp as the minimum gap because it sits just under what the grid has on an ordinary phone. In the baseline example 13dp is 39 px, so the density is 3 and 8dp is 24 px, slightly below the current 27 px. Requiring only that another item physically fits would let columns touch each other on unlucky widths. A much larger minimum would leave wide screens sparse, which is the very thing I want to fix.

With these values the 1080 px screen gives (1002 + 24) / (230 + 24), which is 1026 / 254 and truncates to 4. The gap remains 82 / 3, or 27 px, so that screen keeps its present layout. The 2160 px screen gives 2106 / 254, which truncates to 8. Its gap becomes (2082 - 1840) / 7, which is 34 px instead of 387 px, and twice as many fonts share a row.

The lower bound matters on narrow screens too. At 900 px with the same padding and items, the usable width is 822 px and the formula alone would answer 3. Today such a screen gets four columns and a computed gap of -98 / 3, which is -32 px. Dropping to three columns might look better there, but it would change screens that this request wants left alone. With the bound in place the count stays 4 and the gap is computed from the same numbers as before. The bound also guarantees that `columnCount - 1` is never zero.

I consider making the column count an argument of `newInstance`, but that puts the decision in the wrong place. `TextTabPagerAdapter` creates the fragment with nothing but the tab position, and it has no reason to know the item width or the padding of the grid. The fragment already reads both, so it can decide on its own, and `newInstance(position)` keeps its signature and meaning. A qualified integer resource per screen size is another route, but it would have to be kept in step with the item width dimension by hand.

The second part of the need is timing. The calculation runs only in `onViewCreated`, so it is right only for as long as the width it read then is right. When the hosting activity is recreated on rotation, the view is rebuilt and the calculation runs again anyway. When the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` and keeps its view, and the old gap would persist. Moving the calculation into one private function lets both callbacks share it, so the two paths cannot drift apart.

Running it twice on one `RecyclerView` raises one problem: item decorations accumulate, so a second `addItemDecoration` would add its offsets to those of the first. I keep a reference to the current decoration and remove it before adding the next one. After the view is recreated, the reference still points at the decoration of the previous view, and removing a decoration that the new `RecyclerView` never had does no harm. For the count I set `spanCount` on the existing layout manager and do not build a new one, because a new layout manager would lose the scroll position.

`onConfigurationChanged` can also arrive when the fragment has no view, either before it is created or after it is destroyed. The `binding` getter uses `!!`, so touching it too early would throw. Checking that `view` is not null covers both situations, and the next `onViewCreated` does the calculation from scratch in any case. The padding must be set before the calculation reads it back, so the call stays after the `with` block that applies it.

Two collaborators still have to be checked. `GridSpacingDecoration` receives no column count, so it probably takes it from the layout manager, but it has to be confirmed that it does not assume four columns. I pass its remaining arguments, from 7 to 10, unchanged. `DisplayUtil.getScreenSize()` should also return the new width by the time `onConfigurationChanged` runs. If it holds on to an earlier value, the refit would simply repeat the old result.

Tests should pin down the threshold. At density 3 with 230 px items, five columns need 1150 px of items and 96 px of gaps, which is 1246 px of usable width or a 1324 px screen. A 1324 px screen should therefore give five columns with a 24 px gap, and a 1323 px screen should still give four. I would also cover the 1080 px and 900 px screens, which must stay at four. One more case should change the configuration twice on a live view and check that `itemDecorationCount` does not grow and that `spanCount` follows the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of text fonts and applies a tapped font to the text item being edited.
+ * Shows a grid of text fonts and applies a tapped font to the text item being edited. The grid has
+ * four columns, or more when the screen is wide enough for them.
  * One Rx chain combines font history, favorite fonts, the menu's item list and cached favorite
  * ids. It then shows either the full list or, for the MY scope, a deduplicated
  * favorites-then-history list. A second chain maps each tapped holder to its item, resolves the
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
      */
     private var textFontAdapter: FontListAdapter? = null
     /**
+     * The decoration applyGridLayout added last; kept so that the next call can remove it before
+     * adding a new one.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    /**
      * Holds both subscriptions; it is cleared rather than disposed in onDestroyView, so the same
      * container still accepts new subscriptions when the view is recreated.
      */
@@ -81,6 +88,15 @@
     lateinit var analyticsExecutor: AnalyticsDispatcher
 
     companion object {
+        /**
+         * Fewest columns the grid shows, even when the screen is too narrow for them.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * Gap in dp that must remain between neighbouring items for a further column to be added.
+         */
+        private const val MIN_COLUMN_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(type: Int): TextFontFragment {
             // Stores type under the "type" key; onCreate uses it as an ordinal into
@@ -120,31 +136,14 @@
             // animations.
             itemAnimator = null
             adapter = textFontAdapter
-            layoutManager = GridLayoutManager(this@TextFontFragment.context, 4, GridLayoutManager.VERTICAL, false)
-            // Applies 13dp of padding on both sides; the spacing calculation below reads it back
-            // through paddingLeft and paddingRight.
+            // Starts with the fewest columns; applyGridLayout below sets the count that fits.
+            layoutManager = GridLayoutManager(this@TextFontFragment.context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            // Applies 13dp of padding on both sides; applyGridLayout reads it back through
+            // paddingLeft and paddingRight.
             setPadding(13.dpToPxFloat(requireContext()).toInt(), 0, 13.dpToPxFloat(requireContext()).toInt(), 0)
         }
 
-        val itemWidth = resources.getDimension(R.dimen.text_font_horizontal_view_width).toInt()
-        val totalHorizontalPadding = binding.fontRecyclerView.paddingLeft + binding.fontRecyclerView.paddingRight
-        // Width left for gaps: with a 1080 px screen, 39 px padding on each side and 230 px items,
-        // 1080 - 78 - 920 = 82 px.
-        val totalHorizontalSpace = DisplayUtil.getScreenSize().x - totalHorizontalPadding - itemWidth * 4
-        // Four columns have three gaps between them, so 82 / 3 = 27 px per gap with integer
-        // division.
-        val horizontalSpace = totalHorizontalSpace / 3
-
-        binding.fontRecyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                DensityUtils.scaleToDensity(horizontalSpace.toFloat()).toInt(),
-                7,
-                false,
-                false,
-                true,
-                10
-            )
-        )
+        applyGridLayout()
 
         // combineLatest emits only after all four sources have emitted once, then recomputes both
         // lists on any later emission; the two LiveData sources become publishers bound to
@@ -369,6 +368,42 @@
             .addDisposable(disposables)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; the next onViewCreated does it from scratch.
+        if (view != null) {
+            applyGridLayout()
+        }
+    }
+
+    /**
+     * Fits the column count and the gap between columns to the current screen width. It can run
+     * repeatedly on the same view.
+     */
+    private fun applyGridLayout() {
+        val recyclerView = binding.fontRecyclerView
+        val itemWidth = resources.getDimension(R.dimen.text_font_horizontal_view_width).toInt()
+        val availableWidth = DisplayUtil.getScreenSize().x - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minGap = MIN_COLUMN_GAP_DP.dpToPxFloat(requireContext()).toInt()
+        // n items need n - 1 gaps. With a 1080 px screen, 39 px padding on each side, 230 px items
+        // and a 24 px minimum gap, (1002 + 24) / (230 + 24) = 4 columns with integer division.
+        val columnCount = ((availableWidth + minGap) / (itemWidth + minGap)).coerceAtLeast(MIN_COLUMN_COUNT)
+        // The same example leaves 1002 - 920 = 82 px for three gaps, so 27 px per gap.
+        val horizontalSpace = (availableWidth - itemWidth * columnCount) / (columnCount - 1)
+
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.also { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(
+            DensityUtils.scaleToDensity(horizontalSpace.toFloat()).toInt(),
+            7,
+            false,
+            false,
+            true,
+            10
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onDestroyView() {
         // Stops both chains so their subscribers no longer update the view being destroyed.
         disposables.clear()
